The property details screen trusts the property's latitude and longitude completely. When the map becomes ready they go straight through Double.parseDouble. A property with an empty, "null" or garbled coordinate therefore crashes the screen, and so does a property whose coordinates are missing entirely. The user loses the rest of the details they were reading.

The location part of the screen should cope with this. A property without usable coordinates should still show its details, just without a misleading map. Tapping the address should open the property in the device's maps app, either at its coordinates or by searching for the address, so the location is still reachable.

Today onCreate fetches the map fragment and immediately calls getMapAsync(this). The comment there notes that onMapReady relies on selectedproperty being set. When the map arrives, onMapReady builds a LatLng from Double.parseDouble(selectedproperty.getLatitude()) and the same call on getLongitude(). It adds a marker and moves the camera. Then it parses both strings a second time to build another LatLng and moves the camera again with newLatLngZoom at zoom 10. The javadoc says openly that a non-numeric value throws NumberFormatException. Nothing catches it, so the activity dies after its views have already been filled.

Several ordinary inputs hit this. Double.parseDouble throws NumberFormatException for an empty string and for the text "null". The rest of onCreate shows that "null" is a realistic value: it compares extra info and the unit count against that exact literal. A null getter result makes parseDouble throw NullPointerException instead. All three are plausible for a property that has just been submitted and has no location recorded yet. The map is not the main content of this screen, so crashing over it is out of proportion.

My plan is to parse the coordinates once, in onCreate, into a new private LatLng field, propertyLatLng, through a helper that returns null when the data is unusable. getMapAsync is called only when that field is non-null. Otherwise the fragment's view is hidden with View.GONE, so the user does not see a blank or wrongly centred map. The fragment comes from a layout that is inflated before this point, so its view should normally exist. I still check mapFrag.getView() for null before hiding it, because calling setVisibility on a missing view would bring back the very crash I am removing.

I considered wrapping the two parse calls inside onMapReady in a try/catch, which is what the existing code seems to invite. I reject it for three reasons. The map would already be laid out and visible by then. onMapReady would still parse twice. And the address action I want to add also needs the coordinates, so it would have to parse them a third time. One parse in onCreate gives a single answer that the whole screen uses.

The parsing sits in two helpers. parseCoordinate takes one string and a limit. It returns null for a null value, for blank text, for the literal "null" (matching the convention used elsewhere in onCreate), for text that Double.parseDouble rejects, for NaN or infinity, and for an absolute value above the limit. The limit is 90 for latitude and 180 for longitude. The NaN check matters because Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through.

parsePropertyLocation combines the two values. It also treats the exact pair 0,0 as missing. That pair is the usual value a backend writes when a location was never filled in, and a marker in the ocean off Africa helps nobody. This is an inference about the data, so I keep it narrow: only both values exactly zero count, and a single zero coordinate on its own is accepted.

The range check changes one behaviour. A LatLng built from an out-of-range latitude is silently clamped, and an out-of-range longitude is wrapped. Today a latitude of 95 would put a marker at the pole. Under the new lines the property is treated as having no location. I think that is right, because such a value is corrupt data and not a place.

onMapReady becomes simpler. It stores the map in the existing but never-assigned googleMap field and keeps the terrain map type. It returns early if propertyLatLng is somehow null, which is a cheap safety net if the callback ever arrives without onCreate having found coordinates. The marker keeps the address as its title. The permission-gated setMyLocationEnabled(false) call and the two UiSettings calls stay exactly as they are. The two camera moves become one newLatLngZoom at zoom 10, through a named constant. The old first moveCamera was overwritten immediately by the second, so the final camera position is the same as before. The javadoc is rewritten, because the sentence about NumberFormatException is no longer true.

The second half of the feature makes the address useful on its own. In onCreate, right after tvaddres gets its text, bindAddressAction runs. At that point tvaddres has been found and propertyLatLng has been set, so both are safe to use. buildLocationUri produces a geo URI. With valid coordinates it is geo:lat,lng?q=lat,lng, with the encoded address in parentheses as a label when there is an address. Without coordinates but with an address it is geo:0,0?q= followed by the encoded address, which maps apps treat as a search. With neither, the method returns null, the address stays plain text, and no listener is attached.

The coordinates in the URI are formatted with Locale.US. Under a locale that uses a comma as the decimal separator, the default String.format would write 51,500000, which breaks the comma that separates latitude from longitude. That is why java.util.Locale joins the imports, along with Intent, Uri, Toast and ActivityNotFoundException.

For launching, I start the ACTION_VIEW intent and catch ActivityNotFoundException, showing a short Toast in that case. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a maps app is installed, unless the manifest declares queries. Catching the exception has no such false negative.

Take a property with latitude "51.5" and longitude "-0.12". Today onMapReady places a marker at 51.5, -0.12 and ends at zoom 10. Under the new lines propertyLatLng is the same point, onMapReady places the same marker and ends at the same camera position, and tapping the address opens geo:51.500000,-0.120000 with that point as the query. Now take a latitude of "" and a longitude of "null". Today the screen fills in and then Double.parseDouble("") throws NumberFormatException in onMapReady. Under the new lines parseCoordinate returns null for both, getMapAsync is never called, the map view is gone, and tapping the address searches for the address text.

Nothing else the screen shows changes. Status colours, the services button, the unit count, the comment fallback and the back handling are untouched. The screen is still opened from the base activity's intent, and the existing tests that open properties and call onBackPressed keep working. The one visible differences are that a property with unusable or 0,0 coordinates no longer shows a map, and that the address is now tappable.

A test should pin down several cases. The parsing rules: blank, "null", non-numeric, "NaN", 91 latitude, 181 longitude and 0,0 all give no location, while -90 and 180 are accepted. A property with a bad coordinate opens without crashing and with the map fragment view gone. The address of a located property produces a geo URI with dot decimals even under a comma-decimal default locale.

@@ -7,8 +7,11 @@
  */
 package com.app.newbuildmax;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.newbuildmax.model.PropertiesItem;
 import com.google.android.gms.maps.CameraUpdate;
@@ -28,6 +32,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class ActivityPropertyDescrip extends ActivityBase implements OnMapReadyCallback {
 
@@ -40,6 +46,10 @@
     TextView tvpropname,tvstatus,tvprounit,tvbackserv,propcode,tvcomment;
     ImageView landmarkk,ivstat,ivBack;
     LinearLayout lindescc;
+    // Zoom used when centring the map on the property.
+    private static final float PROPERTY_MAP_ZOOM = 10f;
+    // Parsed once in onCreate; null when the property has no usable coordinates.
+    private LatLng propertyLatLng;
 
 
     @Override
@@ -50,8 +60,16 @@
         initData();
         initView();
         mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // selectedproperty is already set by initData at this point, and onMapReady relies on it.
-        mapFrag.getMapAsync(this);
+        // selectedproperty is already set by initData at this point. The coordinates are parsed
+        // once here and the map is only requested when they are usable, so onMapReady never sees
+        // a missing or malformed location.
+        propertyLatLng = parsePropertyLocation(selectedproperty);
+        if (propertyLatLng != null) {
+            mapFrag.getMapAsync(this);
+        } else if (mapFrag.getView() != null) {
+            // Nothing sensible to centre on, so the map is hidden instead of showing a wrong place.
+            mapFrag.getView().setVisibility(View.GONE);
+        }
         btnservice=findViewById(R.id.btnservice);
         tvaddres=findViewById(R.id.tvaddres);
         tvpropname=findViewById(R.id.tvpropname);
@@ -65,6 +83,7 @@
 
 
         tvaddres.setText(""+selectedproperty.getAddress());
+        bindAddressAction();
         tvpropname.setText(""+selectedproperty.getName());
         // tvbackserv is assigned in initView, which onCreate calls earlier; moving that call below
         // this line would leave the field null here.
@@ -166,19 +185,20 @@
     }
 
     /**
-     * The marker and camera are set whatever the location permission, since placing a marker needs
-     * none; only the my-location layer waits for fine location on API 23 or later. Latitude and
-     * longitude are parsed from strings, and a non-numeric value throws NumberFormatException.
+     * Only requested once onCreate has found valid coordinates, so the marker and camera use the
+     * already parsed position. The marker is set whatever the location permission, since placing a
+     * marker needs none; only the my-location layer waits for fine location on API 23 or later.
      */
     @Override
     public void onMapReady(GoogleMap map) {
+        googleMap = map;
         map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        LatLng propertyLocation = new LatLng(Double.parseDouble(selectedproperty.getLatitude()),
-                Double.parseDouble(selectedproperty.getLongitude()));
-
-        MarkerOptions marker = new MarkerOptions().position(propertyLocation).draggable(false).title(selectedproperty.getAddress());
+        if (propertyLatLng == null) {
+            return;
+        }
+
+        MarkerOptions marker = new MarkerOptions().position(propertyLatLng).draggable(false).title(selectedproperty.getAddress());
         map.addMarker(marker);
-        map.moveCamera(CameraUpdateFactory.newLatLng(propertyLocation));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -188,14 +208,88 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
-        LatLng latLng = new LatLng( Double.parseDouble(selectedproperty.getLatitude()), Double.parseDouble(selectedproperty.getLongitude()) );
-        // The earlier moveCamera keeps the current zoom; this one moves to the same point at zoom
-        // 10, so the map ends centred on the property at that zoom.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10);
+        // A single camera move centres the map on the property at the detail zoom.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(propertyLatLng, PROPERTY_MAP_ZOOM);
         map.moveCamera(cameraUpdate);
-
-
-
+    }
+
+    /**
+     * Reads the property's latitude and longitude. Returns null when either is missing, blank, the
+     * text "null", not a number or outside the valid range, or when both are exactly zero, which
+     * usually means the location was never set.
+     */
+    private LatLng parsePropertyLocation(PropertiesItem property) {
+        Double latitude = parseCoordinate(property.getLatitude(), 90);
+        Double longitude = parseCoordinate(property.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("") || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses, and Math.abs(NaN) > limit is false, so it is rejected separately.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Lets the address open the property in an installed maps app: at the parsed coordinates when
+     * they are valid, otherwise as a search for the address text. With neither, the address stays
+     * plain text.
+     */
+    private void bindAddressAction() {
+        final Uri locationUri = buildLocationUri();
+        if (locationUri == null) {
+            tvaddres.setOnClickListener(null);
+            tvaddres.setClickable(false);
+            return;
+        }
+        tvaddres.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No maps app available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private Uri buildLocationUri() {
+        String address = selectedproperty.getAddress();
+        boolean hasAddress = address != null && !address.trim().equalsIgnoreCase("")
+                && !address.trim().equalsIgnoreCase("null");
+        if (propertyLatLng != null) {
+            // Locale.US keeps a dot as decimal separator, since the comma separates the two values.
+            String coordinates = String.format(Locale.US, "%f,%f", propertyLatLng.latitude, propertyLatLng.longitude);
+            String query = hasAddress ? coordinates + "(" + Uri.encode(address.trim()) + ")" : coordinates;
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+        if (hasAddress) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
     }
 
 }
